The place detail map always opens at the same close zoom, however imprecise the timeline entry is. When the recorded accuracy is poor, the accuracy circle is larger than the screen, so the user cannot see its edge or judge how uncertain the position is. The map should open far enough out to show the whole circle, while precise entries keep today's close view.

When the map is ready, onMapReady draws the accuracy circle and then animates the camera to marker.position at a fixed zoom of 19f. The circle's radius is the entry's accuracy in meters, so its size varies from entry to entry, but the zoom never takes it into account. At zoom 19 the map covers roughly 0.3 m per dp at the equator. A circle with a radius of 200 m is therefore about 1340 dp across, far wider than a phone screen. The user then sees only a uniform tint around the marker, which hides the very information the circle is meant to give.

The zoom should follow from the radius. Google Maps draws the world 256 dp wide at zoom 0 and doubles that width with every level. The level at which the circle's diameter spans 256 dp is therefore the base-2 logarithm of the world's width divided by that diameter. The world's width has to be scaled by the cosine of the latitude, because the projection stretches distances away from the equator. I cap the result at 19, so the camera never goes closer than it does today.

The obvious alternative is to build bounds around the circle and let CameraUpdateFactory fit them. The newLatLngBounds variant without explicit dimensions needs the map to have been laid out, and I would rather not make onMapReady depend on that timing. Computing a level keeps the existing newLatLngZoom call and needs no view size. The price is that 256 dp is an assumption: the map view is probably larger than that in both directions on ordinary phones, but a very small split-screen window could still crop the circle.

Take an entry at latitude 0 with an accuracy of 200. Today it opens at zoom 19; with the computed level it opens at about 16.6, and the circle is 256 dp across. At latitude 60 the same accuracy gives about 15.6, because the stretching there doubles the drawn size. An entry at the equator with an accuracy of 10 would compute to about 20.9, so the cap keeps it at 19. The cap stops applying at a radius of about 38 m on the equator, and at a smaller radius further north or south. A radius of zero has no circle to fit, so it gets 19 directly instead of going through a division by zero.

The KDoc of onMapReady says that zoom 19 frames the point closely, which is no longer true for every entry, so it has to change too. A test should pin down the 200 m results at latitudes 0 and 60, and the level of 19 for radii of 10 and 0. It is also worth checking on a device that the whole circle is visible for a coarse entry.

@@ -36,6 +36,8 @@
 import com.norvano.family360.other.Utils
 import com.norvano.family360.services.FetchAddressForHistoryIntentService
 import java.lang.reflect.Type
+import kotlin.math.cos
+import kotlin.math.log2
 
 class PlaceDetailActivity : AppCompatActivity(), OnMapReadyCallback {
 
@@ -194,7 +196,24 @@
     }
 
     /**
-     * The circle radius is the entry's accuracy in meters, and zoom 19 frames the point closely.
+     * Zoom level at which a circle with the given radius in meters fits on the screen. The world
+     * is 256 dp wide at zoom 0 and doubles with each level, so the returned level draws the circle
+     * 256 dp across. Small circles are not zoomed in on any closer than level 19.
+     */
+    private fun getZoomForRadius(center: LatLng, radius: Double): Float {
+        val closestZoom = 19f
+        if (radius <= 0.0) {
+            return closestZoom
+        }
+        // Width of the world in meters at this latitude; the projection stretches distances
+        // more the further the point is from the equator.
+        val worldWidth = 40075016.686 * cos(Math.toRadians(center.latitude))
+        return log2(worldWidth / (2 * radius)).toFloat().coerceAtMost(closestZoom)
+    }
+
+    /**
+     * The circle radius is the entry's accuracy in meters, and the camera zooms out from level 19
+     * as far as needed to show the whole circle.
      * Labels and places are added even when the entry has no coordinates.
      */
     override fun onMapReady(googleMap: GoogleMap) {
@@ -226,7 +245,12 @@
             gMap.addCircle(circleOptions)
 
             if (marker != null) {
-                gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 19f))
+                gMap.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                        marker.position,
+                        getZoomForRadius(marker.position, circleOptions.radius)
+                    )
+                )
             }
         }
 
